In the Bluetooth scan list, small changes redraw whole rows. When a device is found, when scanning toggles or when a connection state changes, the complete header or device row is bound again, so by default it cross-fades and the header's scan indicator is set again for a mere count change. A scan toggle also always targets position 1, even if the list has no header there, and the count is simply the list size minus two. Rows should refresh in place and only where something changed, scan toggles should reach the actual header, and the count should be the number of device rows.

The scan list is refreshed from two directions. `notifyScanning` stores the flag and calls `notifyItemChanged(1)`, and a new list goes through `BluetoothLeDeviceDiffCallback`. Both end in the same place: a row is reported as changed with no further detail, and `onBindViewHolder` binds all of it again.

The cost is small per call but it shows on screen. When an item is changed without a payload, RecyclerView's default animator treats it as a replacement: it takes a second holder, binds it fully and cross-fades the two. During a scan the header is the row that changes most, because every device that appears alters the count. Each time, `HeaderViewHolder.bind` also calls `statusView.setAnimating(scanning)` on a view that may be fresh, so an indicator that should run steadily probably starts over.

Take a running scan with two devices, which means four entries: `Option`, `Header` and two device rows. A third device arrives, so the header comparison is 4 against 5 and the header counts as changed. Today the full `bind(true, 3)` runs, which sets the animation and the text, although only the text needs to move from 2 to 3. The connection status has the same problem: when an active device goes from connecting to connected, its title is bound again along with the status.

RecyclerView already has the mechanism for this, namely change payloads. A change that carries a payload lets the default animator keep the current holder, and the payload reaches the three-argument `onBindViewHolder`. `DiffUtil.Callback` has the matching hook in `getChangePayload`, which is only consulted when two items are the same but their contents differ. That is precisely the case the callback already separates for active devices and the header.

I considered turning off change animations on the RecyclerView instead. That would remove the cross-fade, but every refresh would still bind the complete row and set the scan indicator again, and the remedy would live outside the adapter that knows which part changed. Moving to an asynchronous differ would not help either, because it changes when the diff runs and not how much of a row is bound.

The payload should name parts, not carry values. If it carried the new count or state, two changes queued before the next layout could leave the holder with whichever value is applied last. With a private `RowPart` enum wrapped in `RowChange`, the bind reads `scanning` and `entries` as they are at that moment, so the order of the payloads does not matter. RecyclerView hands over all pending payloads together, and I take the union of their parts.

The header needs two parts because its views depend on different things. The animated view depends only on `scanning`. The text takes both `scanning` and the count, since `formatStatusText` receives both, so either part has to refresh the text. In the example above, the third device now produces only `DEVICE_COUNT`: the text is set from a count of 3 and `setAnimating` is not called. A scan toggle produces `SCANNING` and updates both views on the same holder.

For an active row the status is always part of the payload, because a matched pair of active devices is only reported as changed when their states differ. The title is less obvious. `ActiveDevice` equality compares models, and I have not checked whether model equality covers the name. Today a state change binds the title as well, so a differing name would be picked up then. To keep that, `getChangePayload` also compares `model.name` and adds `TITLE` when the names differ.

The fixed position in `notifyScanning` belongs to the same work, since a targeted update is only right if it hits the right row. `BluetoothDeviceListViewModel` starts its list subject with an empty list, so the adapter probably receives a list without a header before the first real one. With an empty list, `notifyItemChanged(1)` reports a row that does not exist. Looking up `ListEntry.Header` with `indexOf` gives -1 there, and nothing is reported. The flag is stored first either way, so the header shows the right state when it is later inserted and bound in full.

The count deserves the same treatment. `entries.size - 2` is correct only while exactly two fixed rows are present, and the diff compares list sizes on the same assumption. Counting the `InactiveDevice` and `ActiveDevice` entries states what the header actually displays. For a list with `Option`, `Header` and three devices, both approaches give 3, so lists in today's shape show the same number. Counting walks the list, but only when the header is bound or compared, which is cheap for a scan list. Using one helper in both places also keeps the displayed number and the change check in agreement.

Full binds have to survive unchanged. An empty payload list means RecyclerView wants the whole row, for instance for a new or recycled holder, and the override passes that to `super`, which calls the existing two-argument method. I treat any payload that is not a `RowChange` the same way, so an outside `notifyItemChanged` with some other object still gets a complete bind. Option and inactive rows never receive a `RowChange` from this adapter, but if one did arrive they would be bound in full too.

A device that turns from inactive to active stays a removal and an insertion. The two entries are of different classes and never compare equal, and the rows have separate view types, so one holder could not serve both. An in-place update is not available there without merging the two layouts, which is a different job.

On the holder side the work is mostly a split. `HeaderViewHolder.bind` keeps its signature and delegates to one function for the indicator and one for the text. `DeviceActiveViewHolder.bind` keeps its signature too and hands the status to a separate `bindStatus`. The title needs no new function, because the inherited single-argument `bind` sets only `titleView`. The comments that describe positions 0 and 1 as a requirement become false and have to be rewritten.

Tests should pin the payload path at two levels. With the diff callback, adding a device to a list must yield a payload for the header, and a connecting to connected change must yield one for the active row while the items still count as the same. With the adapter, a recording observer should see `notifyScanning` report the header's real index with a payload, and report nothing for an empty list. A further case should bind a holder with an empty payload list and with a foreign payload, and expect a full bind in both. One more should queue a count change and a scan toggle before a single bind, and expect both the indicator and the text to be current.

@@ -3,9 +3,11 @@
  * scan state and device count, and then device rows that are either active (with connection
  * status) or inactive. Callers replace the whole entry list through notifyDeviceListChanged, which
  * diffs it against the current list with BluetoothLeDeviceDiffCallback. They toggle scanning
- * through notifyScanning, which rebinds only the header. Row clicks reach the Delegate by looking
- * up the entry at the holder's current position. The header's count and its position both assume
- * every list starts with Option and then Header.
+ * through notifyScanning, which updates only the header. Both paths attach a RowChange payload
+ * that names the parts of the row that changed, so a visible row is updated in its current holder
+ * and its other views are left alone. A bind without such a payload fills the complete row. Row
+ * clicks reach the Delegate by looking up the entry at the holder's current position. The header
+ * is found by searching the list, and its count is the number of device entries.
  */
 package io.wellanor.modulo.view.adapter
 
@@ -35,6 +37,37 @@
         const val VIEW_TYPE_DEVICE_INACTIVE = 1003
     }
 
+    /**
+     * A part of a row that can be bound without touching the rest of the row.
+     */
+    private enum class RowPart {
+        /**
+         * The scan state in the header, which drives the animated view and the status text.
+         */
+        SCANNING,
+
+        /**
+         * The number of devices in the header, which only affects the status text.
+         */
+        DEVICE_COUNT,
+
+        /**
+         * The device name in an active row.
+         */
+        TITLE,
+
+        /**
+         * The connection status text and the progress bar in an active row.
+         */
+        STATUS
+    }
+
+    /**
+     * Change payload for a single row. It names the changed parts but carries no values: the bind
+     * reads the current ones, so several changes queued before one layout cannot apply stale data.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     interface Delegate {
         fun onSupportedDevicesSelected()
 
@@ -44,8 +77,8 @@
     var delegate: Delegate? = null
     /**
      * The initial list holds only the two fixed rows, so the header count starts at 0. Lists
-     * passed to notifyDeviceListChanged must keep Option and Header at positions 0 and 1, because
-     * the count is entries.size - 2 and notifyScanning targets position 1.
+     * passed to notifyDeviceListChanged may place the header anywhere or leave it out, because
+     * its position is looked up and its count covers the device entries only.
      */
     private var entries: List<ListEntry> = arrayListOf(ListEntry.Option, ListEntry.Header)
     /**
@@ -120,7 +153,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is OptionViewHolder -> viewHolder.bind(R.string.bt_option_supported_devices)
-            is HeaderViewHolder -> viewHolder.bind(scanning, entries.size - 2)
+            is HeaderViewHolder -> viewHolder.bind(scanning, countDevices(entries))
             is DeviceActiveViewHolder -> {
                 // If the entry at this position is not the matching type, the bind returns early
                 // and the holder keeps whatever it showed before.
@@ -134,11 +167,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = collectChangedParts(payloads)
+        if (parts.isEmpty()) {
+            // Nothing specific is known about the change, so the complete row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        when (viewHolder) {
+            is HeaderViewHolder -> bindHeaderParts(viewHolder, parts)
+            is DeviceActiveViewHolder -> {
+                val entry = entries[position] as? ListEntry.ActiveDevice ?: return
+                bindActiveDeviceParts(viewHolder, entry, parts)
+            }
+            // The other rows have no parts of their own.
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun notifyScanning(isScanning: Boolean) {
         this.scanning = isScanning
-        // Position 1 is the header, so only that row rebinds and device rows keep their current
-        // views.
-        notifyItemChanged(1)
+        // Only the header shows the scan state. If the list has no header yet, there is no row to
+        // update, and the header picks up the stored flag once it is inserted and bound.
+        val headerPosition = entries.indexOf(ListEntry.Header)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, RowChange(setOf(RowPart.SCANNING)))
+        }
     }
 
     fun notifyDeviceListChanged(newList: List<ListEntry>) {
@@ -151,6 +210,52 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Merges the parts of all payloads queued for one row. The result is empty, which stands for a
+     * full bind, if there are no payloads or if any of them is not a RowChange.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val change = payload as? RowChange ?: return emptySet()
+            parts.addAll(change.parts)
+        }
+        return parts
+    }
+
+    private fun bindHeaderParts(viewHolder: HeaderViewHolder, parts: Set<RowPart>) {
+        if (RowPart.SCANNING in parts) {
+            viewHolder.bindScanning(scanning)
+        }
+        // The text depends on the scan state as well as on the count.
+        if (RowPart.SCANNING in parts || RowPart.DEVICE_COUNT in parts) {
+            viewHolder.bindStatusText(scanning, countDevices(entries))
+        }
+    }
+
+    private fun bindActiveDeviceParts(
+        viewHolder: DeviceActiveViewHolder,
+        entry: ListEntry.ActiveDevice,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.TITLE in parts) {
+            // The bind without a state sets only the title.
+            viewHolder.bind(entry.model)
+        }
+        if (RowPart.STATUS in parts) {
+            viewHolder.bindStatus(entry.state)
+        }
+    }
+
+    /**
+     * Counts the device rows, active and inactive, and ignores the fixed rows.
+     */
+    private fun countDevices(list: List<ListEntry>): Int {
+        return list.count {
+            it is ListEntry.ActiveDevice || it is ListEntry.InactiveDevice
+        }
+    }
+
     sealed class ListEntry {
         object Option : ListEntry()
         object Header : ListEntry()
@@ -158,7 +263,8 @@
         /**
          * Because equality ignores state, the same device moving from Connecting to Connected
          * counts as the same item in areItemsTheSame. areContentsTheSame then catches the state
-         * change, so the row rebinds in place instead of being removed and reinserted.
+         * change and getChangePayload narrows it down, so the status is updated in place instead
+         * of the row being removed and reinserted.
          */
         data class ActiveDevice(val model: BleDeviceViewModel, val state: BleConnectionState) :
             ListEntry() {
@@ -199,14 +305,37 @@
                 return oldItem == newItem &&
                     oldItem.state == newItem.state
             } else if (oldItem is ListEntry.Header && newItem is ListEntry.Header) {
-                // The header shows the device count, so it only changes with the list size.
-                return oldList.size == newList.size
+                // The header shows the device count, so it only changes with the number of devices.
+                return countDevices(oldList) == countDevices(newList)
             } else {
                 // For Option and inactive devices, content equality is the same check as identity,
                 // so once matched these rows never rebind through a diff.
                 oldList[oldListPosition] == newList[newListPosition]
             }
         }
+
+        /**
+         * Called only for rows that are the same item with different contents, which leaves the
+         * header with a new count and active devices with a new state.
+         */
+        override fun getChangePayload(oldListPosition: Int, newListPosition: Int): Any? {
+            val oldItem = oldList[oldListPosition]
+            val newItem = newList[newListPosition]
+            return when {
+                oldItem is ListEntry.Header && newItem is ListEntry.Header -> {
+                    RowChange(setOf(RowPart.DEVICE_COUNT))
+                }
+                oldItem is ListEntry.ActiveDevice && newItem is ListEntry.ActiveDevice -> {
+                    val parts = mutableSetOf(RowPart.STATUS)
+                    // Equal models need not have equal names, so the title is checked as well.
+                    if (oldItem.model.name != newItem.model.name) {
+                        parts.add(RowPart.TITLE)
+                    }
+                    RowChange(parts)
+                }
+                else -> null
+            }
+        }
     }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -226,7 +355,21 @@
         private val statusTextView: TextView = itemView.findViewById(R.id.tv_status)
 
         fun bind(scanning: Boolean, count: Int) {
+            bindScanning(scanning)
+            bindStatusText(scanning, count)
+        }
+
+        /**
+         * Sets only the animated view, so a change of the device count can leave it running.
+         */
+        fun bindScanning(scanning: Boolean) {
             statusView.setAnimating(scanning)
+        }
+
+        /**
+         * Sets only the text, which has to follow both the scan state and the device count.
+         */
+        fun bindStatusText(scanning: Boolean, count: Int) {
             statusTextView.text = formatStatusText(scanning, count)
         }
 
@@ -261,6 +404,9 @@
     open class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
+        /**
+         * Sets only the title, so it also serves to update the title part of an active row.
+         */
         fun bind(model: BleDeviceViewModel) {
             titleView.text = model.name
         }
@@ -279,6 +425,13 @@
 
         fun bind(model: BleDeviceViewModel, state: BleConnectionState) {
             super.bind(model)
+            bindStatus(state)
+        }
+
+        /**
+         * Sets the status text and the progress bar and leaves the title as it is.
+         */
+        fun bindStatus(state: BleConnectionState) {
             val statusResource = getStatusResource(state)
             val progressVisibility = getProgressVisibility(state)
 
